The client has two separate ways of building a service proxy that duplicate the same call, and the connectivity check buries its condition under three levels of nesting and a mutable flag. Both should be simpler to read and maintain, with identical results.

Today the no-argument `createApi()` calls `mRetrofit.create(IApiService.class)` directly. The generic `createApi(Class<T>)` does the same thing for any interface. So there are two places that reach into `mRetrofit` to build a proxy. If proxy creation ever needs to change, it would have to be changed twice.

`isConnected` starts a local `isConnected` at false. It then nests `cm != null`, `info != null && info.isConnected()` and `info.getState() == NetworkInfo.State.CONNECTED` three deep, flipping the flag only in the innermost branch. The logic is simply "all of these hold", but the shape hides that. The local also shares its name with the method, which is awkward to read.

For proxy creation, I make the specific overload delegate to the generic one. That leaves a single call into `mRetrofit`. Callers such as the login and question requests keep calling `createApi()` and still get a fresh `IApiService` proxy each time, so the Javadoc stays true.

For the connectivity check, I return false early when `cm` is null. I then return one conjunction of the null check, `info.isConnected()` and the state comparison. I keep both the `isConnected()` call and the `State.CONNECTED` comparison rather than dropping one as redundant. The method's documentation promises both, and keeping them preserves behaviour exactly.

The edge cases map directly across:
- A null `ConnectivityManager` gave false before and gives false now through the early return.
- A null active network gave false before. Now it short-circuits on `info != null` before any method call, so there is still no null dereference.
- An active network whose `isConnected()` is true and whose state is `CONNECTED` gave true before and gives true now.
- A network reporting `isConnected()` false gave false before and still gives false, without reading the state.

`request` keeps calling `isConnected(ChatAppUtils.getContext())` unchanged. So when the device is offline, the -1 failure still fires without subscribing. A test could stub the `ConnectivityManager` for each of these four cases and assert the same boolean as today. It could also check that `createApi()` still returns a usable `IApiService`.

@@ -43,7 +43,7 @@
      * Each call creates a new service proxy from the shared Retrofit instance.
      */
     public static IApiService createApi() {
-        return mRetrofit.create(IApiService.class);
+        return createApi(IApiService.class);
     }
 
     public static <T> T createApi(final Class<T> service) {
@@ -72,17 +72,13 @@
      * CONNECTED. A null ConnectivityManager counts as offline.
      */
     public static boolean isConnected(Context context) {
-        boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                }
-            }
+        if (cm == null) {
+            return false;
         }
-        return isConnected;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
